The selected outline is always a top-to-bottom gradient, so a layout cannot get a left-to-right or corner-to-corner outline without writing its own view. Wide pill-shaped items look better with a horizontal gradient. Callers need a way to choose the gradient direction from code, in addition to the colors. Vertical must stay the default so that every existing use looks exactly as it does today. Changing the direction after colors are set, or before the view has been laid out, must still produce a correct outline once the view has a size.

Today the outline shader is built in one place, at the end of `setColors`. It is always a `LinearGradient` from (0, 0) to (0, `bounds.height()`), so the only direction the view knows is vertical. The header comment describes this as "a vertical gradient outline", and the comment above that block speaks only of a height and the y range. Nothing in the attributes or the public API lets a caller pick anything else. The only way to get a horizontal outline would be a second view class, and that class would also duplicate the state handling in `onDraw`.

I will add a public setter with three named directions: vertical, horizontal and diagonal from the top-left corner to the bottom-right one. The setter lives in code only. Reading the direction from XML would need a new entry in the shared styleable attributes. That set is defined elsewhere and is also read by the sibling layout, so I leave it alone. Vertical has the value 0 and is the field's default, so a view that never calls the setter builds exactly the shader it builds today.

The shader construction moves into a private helper that returns the right `LinearGradient` for the current direction, or null when the bounds are too small for that direction. Vertical needs a positive height, horizontal needs a positive width, and diagonal needs both. For vertical, this keeps the present rule of `bounds.height() > 0` exactly. I chose a helper that can return null instead of inlining three conditions in `setColors` because the new setter needs the same construction, and two copies of the size checks would drift apart.

In `setColors` the condition splits. First comes the existing test that at least one gradient color is nonzero. Then the helper is asked for a shader, and `gradientShader` is replaced only when the helper returns one. This keeps the documented rule that the earlier shader stays when no new one can be built. For the default direction, the observable behaviour of `setColors` is therefore unchanged.

The setter needs more care. A shader built for the old direction is simply wrong for the new one, so keeping it the way `setColors` keeps a stale shader would be incorrect. The setter first rejects values other than the three constants with an `IllegalArgumentException`. It returns early when the direction does not change, so a repeated call costs nothing. Otherwise it stores the direction, clears `gradientShader`, builds a fresh shader if either gradient color is nonzero, and invalidates.

Clearing the shader also fixes the case where the setter runs before layout. `onSizeChanged` calls `setColors` only while `gradientShader` is null. If the helper returns null because the view has no size yet, the field stays null and the first sized pass builds the shader in the new direction. I update the comment in `onSizeChanged` to say that the shader is also built there after a direction change that happened before the view had a size.

A worked example: a 200 by 60 px view with a red start color and a blue end color. Under the present lines, selecting it draws an outline whose color runs from red at y = 0 to blue at y = 60, the same at every x. After the change, with no setter call, the result is identical. After `setGradientOrientation` is called with the horizontal value, the shader runs from (0, 0) to (200, 0), so the left edge is red and the right edge is blue. With the diagonal value, it runs from (0, 0) to (200, 60).

A second example covers the timing issue. The colors and the horizontal direction are set in the constructor of a parent before layout, when `bounds` is still empty. The helper returns null for the width of 0, so `gradientShader` stays null. When `onSizeChanged` later reports 200 by 60, the field is null, `setColors` runs with the stored colors, and the horizontal shader spans 0 to 200. Without clearing the field in the setter, a vertical shader built earlier would have survived and the direction change would silently do nothing.

There is one edge the setter changes on purpose. `setColors` with both gradient colors at 0 keeps an older shader. If the direction changes afterwards, that older shader is dropped and none is built, so the selected state shows no outline. I think that is the honest result: the current colors ask for no gradient, and rebuilding the old one in a new direction would need colors the view no longer holds.

A known weakness stays as it is. `onSizeChanged` does not rebuild the shader once one exists, so a resized view keeps its gradient endpoints, and the `CLAMP` mode then fills beyond them. That is true today for vertical. The new directions share it but make it no worse, and fixing it would change when shaders are rebuilt for existing callers, which this task does not ask for. A getter for the current direction is added so callers and tests can read it back.

What else has to change is only documentation. The class header mentions the vertical outline, and the comment above the shader block talks only about height and the y range. Both are rewritten to describe the three directions and their size requirements. `onDraw` needs nothing, because it only uses `gradientShader` whatever its direction. The existing caller that finds the view by tag and sets its colors keeps compiling and drawing exactly as before.

A test should pin down several things. Without a setter call, a 200 by 60 view builds a vertical shader from 0 to 60. The horizontal and diagonal values produce endpoints of (200, 0) and (200, 60). Setting a direction before layout results in a shader of that direction after the first `onSizeChanged`. Setting the same direction twice does not invalidate again. An unknown value such as 5 throws and leaves the previous direction in place.

@@ -1,7 +1,9 @@
 /*
  * A plain View that draws a state-based rounded shape and nothing else. Disabled uses
- * disabledColor, selected draws selectedColor and then a vertical gradient outline, and any other
- * state uses normalColor. Colors are set only through setColors, where 0 means absent. Stroke
+ * disabledColor, selected draws selectedColor and then a gradient outline, and any other state
+ * uses normalColor. The outline gradient runs top to bottom unless setGradientOrientation picks
+ * left to right or top-left to bottom-right. Colors are set only through setColors, where 0 means
+ * absent. Stroke
  * width and corner radius come from the GradientStrokeView attributes.
  */
 package com.zenlelor.library.view;
@@ -22,6 +24,13 @@
 
 public class GradientStrokeView extends View {
 
+    /** The outline gradient runs from the top edge to the bottom edge; this is the default. */
+    public static final int GRADIENT_VERTICAL = 0;
+    /** The outline gradient runs from the left edge to the right edge. */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /** The outline gradient runs from the top-left corner to the bottom-right corner. */
+    public static final int GRADIENT_DIAGONAL = 2;
+
     private final RectF bounds = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float halfStrokeWidth;
@@ -33,6 +42,7 @@
     private int gradientStartColor;
     private int gradientEndColor;
     private Shader gradientShader;
+    private int gradientOrientation = GRADIENT_VERTICAL;
 
     public GradientStrokeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -112,8 +122,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
 
-        // The shader is built on the first sized pass when setColors ran before layout; once a
-        // shader exists, this call is skipped.
+        // The shader is built on the first sized pass when setColors or setGradientOrientation
+        // ran before layout; once a shader exists, this call is skipped.
         if (gradientShader == null) {
             setColors(normalColor, disabledColor, selectedColor, gradientStartColor, gradientEndColor);
         }
@@ -126,11 +136,63 @@
         this.gradientStartColor = gradientStartColor;
         this.gradientEndColor = gradientEndColor;
 
-        // A shader needs a height and at least one nonzero gradient color, or the earlier one
-        // stays. For a 60 px tall view the gradient spans y = 0 to 60, clamped beyond that.
-        if (bounds.height() > 0 && (gradientStartColor != 0 || gradientEndColor != 0)) {
-            gradientShader = new LinearGradient(0, 0, 0, bounds.height(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        // A shader needs at least one nonzero gradient color and a size along its direction, or
+        // the earlier one stays. For a 60 px tall view the vertical gradient spans y = 0 to 60,
+        // clamped beyond that.
+        if (gradientStartColor != 0 || gradientEndColor != 0) {
+            final Shader shader = createGradientShader();
+            if (shader != null) {
+                gradientShader = shader;
+            }
         }
         invalidate();
     }
+
+    public void setGradientOrientation(int orientation) {
+        if (orientation != GRADIENT_VERTICAL
+                && orientation != GRADIENT_HORIZONTAL
+                && orientation != GRADIENT_DIAGONAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (orientation == gradientOrientation) {
+            return;
+        }
+        gradientOrientation = orientation;
+
+        // A shader built for the old direction is wrong for the new one, so it is dropped. If no
+        // shader can be built yet, the field stays null and onSizeChanged builds it later.
+        gradientShader = null;
+        if (gradientStartColor != 0 || gradientEndColor != 0) {
+            gradientShader = createGradientShader();
+        }
+        invalidate();
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    // Returns null when the bounds have no size along the current direction: vertical needs a
+    // height, horizontal a width and diagonal both.
+    private Shader createGradientShader() {
+        final float width = bounds.width();
+        final float height = bounds.height();
+        switch (gradientOrientation) {
+            case GRADIENT_HORIZONTAL:
+                if (width <= 0) {
+                    return null;
+                }
+                return new LinearGradient(0, 0, width, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            case GRADIENT_DIAGONAL:
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                return new LinearGradient(0, 0, width, height, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            default:
+                if (height <= 0) {
+                    return null;
+                }
+                return new LinearGradient(0, 0, 0, height, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        }
+    }
 }
